Swiping a row in the notification list deletes it, but nothing on screen says so. The row slides aside over an empty gap, and the user cannot tell that a deletion is coming or how far the row must travel before letting go removes it. Please make the swipe explain itself in both directions: show behind the moving row that this is a delete, and make it noticeable, by sight and by a light vibration, when the row crosses the point where releasing it will delete it. What a swipe does, and how far it must go, should stay as it is.

The list lets a row be swiped towards either side, and the class comment states the result plainly: swiping deletes without opening. The callback handed to ItemTouchHelper refuses moves in onMove and acts in onSwiped, but it has no drawing of its own. The row therefore just slides away and leaves whatever the list has behind it.

That matters because the gesture is destructive and has a tipping point. ItemTouchHelper compares the distance travelled with a fraction of the list's width, and a row released short of it springs back while one released beyond it is gone. Today the user learns where that point is only by losing a notification.

The natural hook is onChildDraw. The helper calls it for the row under the finger and also for rows still settling after release, and it runs before the children are painted, so anything drawn there lies underneath the row. I call super afterwards, because the default implementation is what moves the row.

An alternative is to put a delete layer in the row layout and slide only the foreground. That means changing the layout and the adapter and overriding more of the helper's callbacks, all for something that exists only while a finger is moving. Drawing on the canvas keeps the whole thing beside the gesture it describes.

For the tipping point I want the helper's own rule rather than a second number that could drift from it. The condition is Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder), with a strict comparison as in the helper's release check. If someone later overrides getSwipeThreshold, the cue follows without further work. A quick fling can still delete a row that has not gone that far, so the cue describes distance only; the strip turns red anyway as such a row travels on outwards.

Take a list and a row both 1080 pixels wide, starting at 0, with the library's default threshold of one half. At a dX of 300, the present code shows a bare gap from 0 to 300. With the new drawing that gap is filled in grey with a faint icon, since 300 is not above 540. At a dX of -600, the gap runs from 480 to 1080 and is filled in red with a solid icon. At exactly 540 it is still grey, which matches what releasing there does.

I only paint the strip the row has uncovered, not the full row bounds. The row's background may well be transparent, and a full-width fill would then show through behind its text. The icon keeps a fixed place near the edge, half its own width in, and is clipped to the strip. With an icon 96 pixels wide it occupies 48 to 144, so at a dX of 100 only the part from 48 to 100 appears, as if the row were sliding off it.

The end of a successful swipe needs care. The list's remove duration is set to 1000, and the helper keeps calling the drawing hook for a swiped row until its view is detached. Without a guard, a solid red bar would sit in the row's place for that whole second after the row has left. So drawSwipeBackdrop returns early once the uncovered width reaches the row's width, and also when it is zero. Rounding the distance first means a tiny float error at the end of the animation cannot defeat that check.

Colour alone is a weak signal, both for people who do not separate red from grey easily and because a thumb covers part of the row. The icon therefore also goes from faint to opaque, and crossing the point gives a short haptic tick. I use performHapticFeedback on the row's view, which needs no vibrate permission and respects the user's system setting for touch feedback.

The drawing hook runs on every frame, so the tick needs one bit of memory. swipeFarEnough holds the last state, and the tick fires only when the new state differs and the finger is still down. Going back under the threshold ticks too, which is useful because it tells the user that letting go is safe again. onSelectedChanged clears the flag whenever a new swipe starts, so a deletion does not leave the next row believing it has already crossed. A row that is still settling while another is being dragged reports isCurrentlyActive as false and cannot disturb the flag.

For resources I stay with what the platform ships: its delete icon, its dark red and its grey. The icon is tinted white so it reads on both fills. Since drawables loaded from the same resource share state, I call mutate before setting the colour filter and the alpha; otherwise the tint could leak into another use of the icon. The lookup may return null, and in that case the strip is still filled and only the icon is missing.

The Paint can live as long as the fragment, because it holds nothing but a colour. The icon is loaded in initSwipeHelper when the view is set up, and onDestroyView already clears the adapter and the binding, so the icon is released there with them. The class comment gets a few more words, since it describes what swiping does.

Nothing about the outcome of the gesture moves. onMove still returns false, no threshold or escape velocity is overridden, and the new overrides both pass on to super. The hosting activity creates the fragment through newInstance, hands it an ad view through setCurrentCard and reads TAG, and none of those are touched.

A test should pin the geometry and the boundary. Drawing onto a bitmap-backed canvas for a row of known size, it can check a pixel inside the strip and one outside it, for a positive and a negative dX. It should cover a distance exactly at the threshold and one pixel beyond it, and confirm that nothing is painted at zero or at the full row width. By hand, I would swipe slowly past the middle and back to feel two ticks, then delete one row and start on another at once to see that its strip begins grey.

@@ -3,7 +3,8 @@
  * publishes loading, visibility, selection, removal and diff results as LiveData, which the
  * fragment applies to the binding and adapter. Tapping an item deletes it through the view model
  * and then fires its content intent, falling back to the app's launcher activity. Swiping deletes
- * without opening, and toggling updates the item. The card click asks the host to start cleaning,
+ * without opening, over a backdrop that shows when the row is far enough across to be deleted, and
+ * toggling updates the item. The card click asks the host to start cleaning,
  * and the footer commits the selection. An ad view can be handed in at any time and is placed in
  * contentLayout whenever a view is present.
  */
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +64,23 @@
     public NotificationCleanerLoadingFragmentBinding binding;
     public NotificationCleanerLoadingAdapter adapter;
     public AdView currentCard;
+
+    /**
+     * Alpha of the delete icon while letting go would still bring the row back.
+     */
+    private static final int SWIPE_ICON_FAINT_ALPHA = 110;
+
+    /**
+     * Used to draw behind a swiped row. The icon is loaded in initSwipeHelper and released with
+     * the view.
+     */
+    private final Paint swipePaint = new Paint();
+    private Drawable swipeDeleteIcon;
+
+    /**
+     * Whether the row under the finger was past the delete point when it was last drawn.
+     */
+    private boolean swipeFarEnough;
 
     /**
      * Set in onAttach from the host activity and used only for startClean.
@@ -186,6 +209,7 @@
             binding.recyclerView.setAdapter(null);
         }
         adapter = null;
+        swipeDeleteIcon = null;
         binding = null;
     }
 
@@ -226,6 +250,12 @@
     }
 
     public final void initSwipeHelper() {
+        Drawable deleteIcon = ContextCompat.getDrawable(binding.recyclerView.getContext(), android.R.drawable.ic_menu_delete);
+        if(deleteIcon != null) {
+            // Mutated first, so that the tint and alpha do not reach other users of the icon.
+            swipeDeleteIcon = deleteIcon.mutate();
+            swipeDeleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
             @Override
@@ -245,6 +275,30 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 Logger.debug(TAG, "onMove");
                 return false;
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Every swipe starts short of the delete point.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    swipeFarEnough = false;
+                }
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The same distance test that the helper applies when the row is released.
+                    boolean farEnough = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    // Ticks once per crossing, in either direction, and only under the finger.
+                    if (isCurrentlyActive && farEnough != swipeFarEnough) {
+                        swipeFarEnough = farEnough;
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                    drawSwipeBackdrop(canvas, viewHolder.itemView, dX, farEnough);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
@@ -257,6 +311,42 @@
             }
         });
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Fills the strip that the swiped row has uncovered and shows the delete icon in it. The strip
+     * is grey with a faint icon until the row is far enough across, then red with a solid one.
+     */
+    private void drawSwipeBackdrop(Canvas canvas, View row, float dX, boolean farEnough) {
+        int uncovered = Math.round(Math.abs(dX));
+        // A row that has left completely stays attached during its removal animation. Drawing then
+        // would leave a full bar in its place.
+        if (uncovered == 0 || uncovered >= row.getWidth()) {
+            return;
+        }
+        boolean movingRight = dX > 0;
+        int left = movingRight ? row.getLeft() : row.getRight() - uncovered;
+        int right = movingRight ? row.getLeft() + uncovered : row.getRight();
+        int top = row.getTop();
+        int bottom = row.getBottom();
+        swipePaint.setColor(ContextCompat.getColor(row.getContext(), farEnough ? android.R.color.holo_red_dark : android.R.color.darker_gray));
+        canvas.drawRect(left, top, right, bottom, swipePaint);
+
+        if (swipeDeleteIcon == null) {
+            return;
+        }
+        int iconWidth = swipeDeleteIcon.getIntrinsicWidth();
+        int iconHeight = swipeDeleteIcon.getIntrinsicHeight();
+        int iconMargin = iconWidth / 2;
+        int iconLeft = movingRight ? row.getLeft() + iconMargin : row.getRight() - iconMargin - iconWidth;
+        int iconTop = top + (row.getHeight() - iconHeight) / 2;
+        swipeDeleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        swipeDeleteIcon.setAlpha(farEnough ? 255 : SWIPE_ICON_FAINT_ALPHA);
+        // The icon stands still, and the clip lets the moving row uncover it.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        swipeDeleteIcon.draw(canvas);
+        canvas.restore();
     }
 
     public final void initClickListeners() {
